The video settings in PhoneManagerSettings do not behave as their setters suggest. setMinResolution and setMaxResolution throw the value away, so the matching getters always return null whatever a caller passed. The bandwidth, compression, CPU and maintain-resolution setters accept anything, including negative numbers, NaN and infinity. They also allow a minimum video bandwidth above the maximum bandwidth.

Resolution bounds should be kept and returned as given. The float limits should refuse nonsensical values at the moment they are set, leaving the previous value in place. A mistake in call setup should surface where it is made, not later inside the media engine.

The class is a plain holder of options for PhoneManager. Most of it is honest: each field has a setter that assigns and a getter that returns. The two resolution setters are the exception. setMaxResolution and setMinResolution have bodies that only say "The value is ignored". The fields maxResolution and minResolution are never assigned anywhere in the class, so getMaxResolution and getMinResolution always return null. A caller who writes settings.setMaxResolution(r) and then reads getMaxResolution() gets null back, not r. That is a silent contradiction of the setter's name.

The five float limits have the opposite problem. They are stored, but the field comment states plainly that they are kept "exactly as given, with no range check". setMaxBandwidth(-1.0f) stores -1.0f. setMaxCpu(Float.NaN) stores NaN. Calling setMinVideoBandwidth(500f) and then setMaxBandwidth(300f) leaves a minimum above the maximum. None of these values can mean anything for a bandwidth, a CPU share or a compression amount. Whatever consumes them later has to guess what was intended, and it is far from the line that made the mistake.

I treat both as one piece of work: making the video limits in this class real. The resolution bounds are kept, and the numeric limits are accepted only when they make sense. Storing the resolutions is the simple half. Each setter assigns its field, and null stays a valid value that clears the bound, because null is what the getters return today before anything is set. I do not try to compare the minimum and maximum resolution against each other. The class never touches the members of Resolution, and I do not want to build a check on an API I have not looked at in this file. Ordering of resolutions can be added once that is settled.

For the floats I want one rule that is safe for all five without inventing semantics: the value must be finite and not negative. That rule rejects NaN, both infinities and anything below 0.0f, and it does not presume an upper bound for any of them. I do not know whether maxCpu is a fraction or a percentage, or what scale maintainResolution uses, and this class does not say. A private static helper, requireFiniteNonNegative, takes the setting's name and the value and throws IllegalArgumentException with a message naming both. Each of the five setters calls it before assigning. A rejected call therefore leaves the field exactly as it was.

The one relation between fields that the class can judge on its own is bandwidth order. minVideoBandwidth should not exceed maxBandwidth. The difficulty is that setters can be called in any order, and both fields start at 0.0f. A naive "min must be at most max" check would make setMinVideoBandwidth(200f) fail on a fresh object, because max is still 0.0f. So a second helper, requireBandwidthOrder, only complains when both values are positive and the minimum is larger. Setting either one first against the 0.0f default always passes. Setting the maximum back to 0.0f, or the minimum back to 0.0f, is also always allowed. The order check runs after the non-negative check, so a negative value reports the clearer of the two problems.

I considered clamping instead of throwing, for example turning -1.0f into 0.0f or raising the maximum to meet the minimum. The rest of the class never silently rewrites what a caller hands it. Clamping would also hide exactly the kind of configuration mistake this change is meant to surface, so throwing fits better. I also considered keeping the setters permissive and adding a separate validate method to call before login. That leaves the object able to hold bad state and relies on every caller remembering the extra step.

The constructor should show these defaults too. It already sets every other option except the two URIs through its setter. I add explicit calls that set both resolution bounds to null and all five floats to 0.0f, in an order where maxBandwidth is set before minVideoBandwidth. The resulting state is identical to what the field initialisers give today: null references and 0.0f floats. It does, however, put the defaults where a reader looks for them, and 0.0f passes both checks. The class header comment lists the constructor defaults. It currently mentions the floats and URIs but not the resolutions, and it says nothing about validation, so it needs updating. The field comment that promises "no range check" becomes false and has to be rewritten to say the setters check the values.

Two examples make the difference concrete. Take settings.setMaxBandwidth(-1.0f) followed by getMaxBandwidth(). Today this returns -1.0f. After the change the setter throws IllegalArgumentException with the message "maxBandwidth must be a finite value of at least 0, got -1.0", and getMaxBandwidth() still returns 0.0f. Now take setMinVideoBandwidth(500f) and then setMaxBandwidth(300f). Today both are stored. After the change the first call is accepted and the second throws "minVideoBandwidth (500.0) must not exceed maxBandwidth (300.0)", leaving maxBandwidth at 0.0f.

Compatibility is the thing to watch. Communicator reads the STUN fields, FECC, call-log submission, resolution negotiation, the URIs and the record stream type. None of those change. The tests set the STUN port and server, FECC, the outbound proxy, resolution negotiation and call-log submission, and all of those still compile and behave as before. Nothing in the program that I know of passes a negative or non-finite float today. The new exception therefore only fires for calls that were already wrong. It is still a behaviour change that callers can notice, and the task says so.

The resolution getters are the other noticeable change. They return what was set instead of always returning null. Any code that reads them probably wants the set value, since that is what the setter name promises. I should still check whether anything reads these getters and relies on the null, for example by treating it as "negotiate freely". If so, that code needs to consider shouldNegotiateResolution alongside it.

Edge cases beyond those above. Zero is accepted for every limit, because the constructor default must remain legal. Float.MAX_VALUE is finite and accepted, and I impose no upper cap. Negative zero compares equal to zero and so passes, which is harmless. Passing null to either resolution setter stores null, which is how a caller removes a bound it set earlier.

The tests should pin down that a set resolution is returned by its getter and that null clears it. They should cover the rejection of negative, NaN and infinite values in each of the five float setters, and check that the field is unchanged after a rejected call. For bandwidth order, they should confirm that min 500 then max 300 fails, that max 300 then min 500 fails in the other direction, and that resetting either to 0.0f is always allowed. A fresh object should still report 0.0f and null for everything video-related, matching the current defaults.

@@ -2,8 +2,14 @@
  * Holds options that are passed to PhoneManager.setSettings or login, each kept in a plain field
  * with its own getter and setter. The constructor fills in defaults: no STUN server, port 0, FECC
  * off, call-log submission on, resolution negotiation off, and a record stream type picked from
- * the device model and platform version. The float fields start at 0.0f and the two URIs at null
- * until a caller sets them.
+ * the device model and platform version. The float fields start at 0.0f, and the two resolution
+ * bounds and the two URIs at null, until a caller sets them.
+ *
+ * The video limits are checked as they are set. Bandwidth, compression, CPU and
+ * maintain-resolution values must be finite and not negative, and a positive minimum video
+ * bandwidth may not exceed a positive maximum bandwidth. A rejected value throws
+ * IllegalArgumentException and leaves the previous value in place. Resolution bounds are stored
+ * as given, and null clears a bound.
  */
 package com.zalralix.softphone;
 
@@ -19,8 +25,9 @@
 	private Resolution minResolution;
 	private Resolution maxResolution;
 	/**
-	 * Bandwidth, compression, CPU and maintain-resolution values are stored exactly as given, with
-	 * no range check.
+	 * Bandwidth, compression, CPU and maintain-resolution values are checked by their setters
+	 * (finite and not negative, and the minimum video bandwidth no larger than the maximum
+	 * bandwidth when both are positive) and stored unchanged once accepted.
 	 */
 	private float maxBandwidth;
 	private float minVideoBandwidth;
@@ -49,6 +56,16 @@
 		this.setFeccEnabled(false);
 		this.setShouldSubmitCallLogs(true);
 		this.setShouldNegotiateResolution(false);
+
+		// Video limits start unset: no resolution bounds and 0.0f for every float limit. The
+		// maximum bandwidth is set before the minimum so the order check sees both at 0.0f.
+		this.setMinResolution(null);
+		this.setMaxResolution(null);
+		this.setMaxBandwidth(0.0f);
+		this.setMinVideoBandwidth(0.0f);
+		this.setMaxCompression(0.0f);
+		this.setMaintainResolution(0.0f);
+		this.setMaxCpu(0.0f);
 
 		// Record stream type (the microphone's audio source) chosen by device model and platform
 		// version
@@ -94,27 +111,45 @@
 		return mFeccEnabled;
 	}
 
+	/**
+	 * Returns the maximum resolution last passed to setMaxResolution, or null if none is set.
+	 */
 	public Resolution getMaxResolution() {
 		return maxResolution;
 	}
 
+	/**
+	 * Sets the upper resolution bound. Passing null clears the bound.
+	 */
 	public void setMaxResolution(Resolution max) {
-		// The value is ignored
-	}
-
+		maxResolution = max;
+	}
+
+	/**
+	 * Returns the minimum resolution last passed to setMinResolution, or null if none is set.
+	 */
 	public Resolution getMinResolution() {
 		return minResolution;
 	}
 
+	/**
+	 * Sets the lower resolution bound. Passing null clears the bound.
+	 */
 	public void setMinResolution(Resolution min) {
-		// The value is ignored
+		minResolution = min;
 	}
 
 	public float getMaxBandwidth() {
 		return maxBandwidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative, or if it is
+	 *             positive and smaller than a positive minimum video bandwidth
+	 */
 	public void setMaxBandwidth(float maxBandwidth) {
+		requireFiniteNonNegative("maxBandwidth", maxBandwidth);
+		requireBandwidthOrder(minVideoBandwidth, maxBandwidth);
 		this.maxBandwidth = maxBandwidth;
 	}
 
@@ -122,11 +157,21 @@
 		return minVideoBandwidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative, or if it is
+	 *             positive and larger than a positive maximum bandwidth
+	 */
 	public void setMinVideoBandwidth(float minVideoBandwidth) {
+		requireFiniteNonNegative("minVideoBandwidth", minVideoBandwidth);
+		requireBandwidthOrder(minVideoBandwidth, maxBandwidth);
 		this.minVideoBandwidth = minVideoBandwidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setMaxCompression(float compression) {
+		requireFiniteNonNegative("maxCompression", compression);
 		maxCompression = compression;
 	}
 
@@ -134,7 +179,11 @@
 		return maxCompression;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setMaintainResolution(float maintainRes) {
+		requireFiniteNonNegative("maintainResolution", maintainRes);
 		maintainResolution = maintainRes;
 	}
 
@@ -142,7 +191,11 @@
 		return maintainResolution;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setMaxCpu(float maxCpu) {
+		requireFiniteNonNegative("maxCpu", maxCpu);
 		this.maxCpu = maxCpu;
 	}
 
@@ -199,4 +252,27 @@
 	public String getOutboundSipProxyUri() {
 		return mOutboundSipProxyUri;
 	}
+
+	/**
+	 * Rejects a video limit that is NaN, infinite or below 0.0f. Called before the field is
+	 * assigned, so a rejected value leaves the previous one in place.
+	 */
+	private static void requireFiniteNonNegative(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			throw new IllegalArgumentException(name + " must be a finite value of at least 0, got "
+					+ value);
+		}
+	}
+
+	/**
+	 * Rejects a minimum video bandwidth above the maximum bandwidth. The check applies only when
+	 * both are positive, so either one can be set first against the 0.0f default, and either can
+	 * be reset to 0.0f at any time.
+	 */
+	private static void requireBandwidthOrder(float minVideo, float max) {
+		if (minVideo > 0.0f && max > 0.0f && minVideo > max) {
+			throw new IllegalArgumentException("minVideoBandwidth (" + minVideo
+					+ ") must not exceed maxBandwidth (" + max + ")");
+		}
+	}
 }
